The permission screen can ask for only one permission type per launch. A caller that needs several, such as camera and contacts, has to chain launches and match events itself. An empty or unknown type is worse: it only shows a toast, posts no result and never closes, so the caller waits forever behind a blank full-screen activity.

One launch should be able to ask for an ordered list of types and report an answer for each one. A bad type should come back as denied. Existing single-type launches must behave exactly as they do now.

Today the activity handles exactly one type per launch. open() writes a single string under PERMISSION_TYPE, and init() copies it into mPermissionType before calling needPermission(). Every grant or deny callback goes to sendResult(), which posts one PermissionModel built from mOriginHashCode, the flag and mPermissionType, and then calls finish(). The test launches it with only PERMISSION_TYPE set to PERMISSION_CALL_PHONE. That intent shape has to keep working and keep producing a single event.

There are two gaps, and both come from that one-shot design. The first is that a caller needing two unrelated groups has to open the activity, wait for the event, and open it again. Each round trip flashes the full-screen activity, and the caller has to keep its own queue. The second is that needPermission() has two exits that never reach sendResult(): the TextUtils.isEmpty branch and the default branch of the switch. Both show a toast and return. No event is posted, and finish() is never called. The comments say this openly, but it is still a hang. The caller's listener never hears back, and a blank full-screen activity stays on top until the user backs out.

I want the queue inside the activity rather than in a wrapper around it. The activity already owns the one place where every answer converges, and that is sendResult(). If sendResult() advances a position and checks the next type instead of calling finish() unconditionally, every existing path gets the batch behaviour for free. That covers the immediate grant from the dispatcher, the rationale going through FunctorHelper and its proceed or cancel, onRequestPermissionsResult, and onActivityResult for the overlay screen. The dispatcher calls only the public permissionForX, showRationalForX and showDeniedForX methods. None of those change, so the dispatcher needs nothing.

For the launch side, I add a second static entry point that writes a String[] under a new extra key. I keep open(Context, String, int) untouched. I do not give the new method the same name as an overload. A Java call such as open(context, null, 0) would then become ambiguous between String and String[], and this method is also exposed through @JvmStatic. A separate name, openAll, avoids breaking any caller that passes null today. In init(), the array extra takes precedence. When it is absent, the single PERMISSION_TYPE extra is wrapped into a one-element array. That fallback is what keeps the test intent and every current open() call on exactly the old path: one entry, one check, one event, then finish.

The new state is an array of types and an index, plus mPermissionType, which stays public and keeps meaning "the type being asked right now". A small requestNextPermission() does the stepping. If the array is null or the index has reached its length, it finishes. Otherwise it sets mPermissionType from the array and calls needPermission(). needPermission() stays public and keeps its switch. The null check on the array matters because needPermission() can now call sendResult() itself. If anything ever set mPermissionType and called needPermission() without going through init(), the stepping would find no queue and simply finish. That is what the old code did after an answer.

For the hang, the empty and default branches keep their toasts and then call sendResult(false). An unknown type now produces a denied event carrying that type string and lets the queue continue. I considered reporting nothing and just finishing, but that still leaves the caller with no answer to match against its hash code. A denial is the honest result, because nothing was granted. This is a behaviour change callers can notice: a null or unrecognised type now yields a PermissionModel with hasPermission false and closes the activity. The two comments that described the old silence have to be rewritten to match.

A batch raises a new wrinkle with storage. needPermission() sends both PERMISSION_READ_EXTERNAL_STORAGE and PERMISSION_WRITE_EXTERNAL_STORAGE to the same storage request. If both appear in one queue and the user denies the first, the second would go through the dispatcher again. The user could get a rationale or a second prompt for a question already answered a moment earlier. I keep a map of answers keyed by group. A tiny helper maps the write type onto the read type and leaves every other type as itself. sendResult() records the answer, and requestNextPermission() reports a cached answer straight away instead of calling needPermission(). Each queued type still gets its own event, so the caller's bookkeeping stays one event per entry. The javadoc on the write constant gains a sentence about this.

On recreation, BaseActivity probably calls init() again with the saved bundle. The old code would simply ask its one type again. With a queue, restarting from zero would re-ask types that were already answered and post duplicate events for them. I save the index in onSaveInstanceState and restore it in init() when savedInstanceState is non-null. The type in flight is asked again, just as before. I do not persist the group-answer map, so after a recreation a second storage entry may go through the dispatcher once more. That is acceptable, and it is no worse than asking. The override assumes BaseActivity keeps onSaveInstanceState at its platform visibility, which is probably the case and needs checking when compiling.

Take a single-type launch with PERMISSION_TYPE set to CALL_PHONE when the permission is already held. Today the dispatcher calls permissionForCallPhone(), sendResult(true) posts (hash, true, CALL_PHONE) and finishes. Afterwards the array is {CALL_PHONE} at index 0. The same callback posts the same event, the index becomes 1, requestNextPermission() sees the end and finishes. Now take openAll with {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, where the user denies. The storage request is denied, so showDeniedForStorage() posts (hash, false, READ_EXTERNAL_STORAGE). The write entry hits the cached false and posts (hash, false, WRITE_EXTERNAL_STORAGE) without a prompt, and the activity finishes. A launch with the type "foo" today shows the toast and stays open with no event. Afterwards it shows the same toast, posts (hash, false, "foo") and finishes.

An empty array passed to openAll leaves nothing to ask, so requestNextPermission() finishes immediately and posts nothing. I document that on the new method, because a caller waiting for "the last event" must not pass an empty array. A null entry inside the array behaves like an empty single type: toast, then a denial event. A null array argument is stored as a null extra. getStringArrayExtra then returns null, and init() falls back to the absent single type, so the result is the toast plus a denial, not a crash.

Reentrancy is bounded. When a type is already granted, sendResult() calls requestNextPermission(), which can call needPermission(), whose dispatcher can call sendResult() again synchronously. The depth is at most the queue length. Issuing the next system request from inside onRequestPermissionsResult or onActivityResult is allowed by the platform. The new request arrives with its own code, and the dispatcher routes it the same way. A stray late callback after the queue ends would post one event with the last type and call finish() again. That is the same effect a stray callback has today.

The header comment describes the old single-type flow and the unconditional finish, so it needs rewriting. So does the javadoc on sendResult(), and so does the comment in init() about which fields must be ready before the first check. I need java.util.HashMap and java.util.Map as new imports.

A test should pin down four things. The existing CALL_PHONE intent still yields one event and finishes. An unknown type now yields a denied event carrying that type and finishes. A two-entry queue yields two events in order, both with the launch hash code. The paired storage types produce the second event without reaching the dispatcher again when the first was denied.

@@ -1,13 +1,14 @@
 /*
- * Asks for one runtime permission group on behalf of a caller, then reports back whether it was
- * granted. open() packs a permission type and a caller hash code into the launch intent, and
- * init() reads them into the two instance fields before calling needPermission(). needPermission()
- * picks the matching check method in PermissionManagerActivityPermissionsDispatcher. That
+ * Asks for one or more runtime permission groups on behalf of a caller, then reports back whether
+ * each was granted. open() packs a single permission type and openAll() an ordered array of types,
+ * together with a caller hash code, into the launch intent. init() reads them into the queue and
+ * the hash code field and starts with the first queued type. needPermission() picks the matching
+ * check method in PermissionManagerActivityPermissionsDispatcher for mPermissionType. That
  * dispatcher either calls a permissionForX grant callback right away, offers a rationale through
  * FunctorHelper, or starts a system request whose answer comes back through
  * onRequestPermissionsResult or onActivityResult. Every grant or deny callback ends in
- * sendResult(), which posts a PermissionModel event built from the stored fields and finishes the
- * activity.
+ * sendResult(), which posts a PermissionModel event built from the stored fields and moves on to
+ * the next queued type. The activity finishes once every queued type has been answered.
  */
 package com.pelbefen.century.activity;
 
@@ -30,6 +31,9 @@
 
 import permissions.dispatcher.PermissionRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 权限管理类
  *
@@ -37,10 +41,17 @@
 public class PermissionManagerActivity extends BaseActivity {
 
   /**
-   * Intent extra keys: open() writes them and init() reads them back.
+   * Intent extra keys: open() writes PERMISSION_TYPE, openAll() writes PERMISSION_TYPES, both write
+   * HASH_CODE, and init() reads them back. PERMISSION_TYPES wins when both are present.
    */
   public static final String PERMISSION_TYPE = "permission_type";
+  public static final String PERMISSION_TYPES = "permission_types";
   public static final String HASH_CODE = "hash_code";
+  /**
+   * Saved-state key for the position in the queue, so a recreated activity resumes at the type it
+   * was asking for instead of starting over.
+   */
+  private static final String STATE_PERMISSION_INDEX = "permission_index";
 
   /**========== 权限类型 start ==========*/
   /**
@@ -69,7 +80,8 @@
   public static final String PERMISSION_READ_EXTERNAL_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
   /**
    * In needPermission both storage constants lead to the same storage request, so read and write
-   * access are always requested and granted as a pair.
+   * access are always requested and granted as a pair. When both appear in one openAll() queue,
+   * the second reuses the answer given to the first instead of asking again.
    */
   public static final String PERMISSION_WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
   /**========== 权限类型 end ==========*/
@@ -80,6 +92,20 @@
    * answer to its own request. It is 0 when the extra is absent.
    */
   public int mOriginHashCode;
+  /**
+   * The permission types this launch asks for, in order. A launch through open() holds exactly one
+   * entry. Each entry gets its own PermissionModel event.
+   */
+  private String[] mPermissionTypes;
+  /**
+   * Position in mPermissionTypes of the type that mPermissionType currently holds.
+   */
+  private int mPermissionIndex;
+  /**
+   * Answers already given in this launch, keyed by permission group, so a type whose group was
+   * already answered is reported without a second prompt.
+   */
+  private final Map<String, Boolean> mGroupResults = new HashMap<>();
 
   /**
    * Returns whatever IntentHelper.OpenIntent reports for launching the intent. The permission
@@ -93,6 +119,20 @@
     return IntentHelper.OpenIntent(context, intent);
   }
 
+  /**
+   * Asks for several permission types in one launch, in the given order. The caller receives one
+   * PermissionModel event per entry, all carrying the same originHashCode, and the activity
+   * finishes after the last one. An empty array finishes right away without any event. As with
+   * open(), the return value is whatever IntentHelper.OpenIntent reports.
+   */
+  @JvmStatic
+  public static Boolean openAll(Context context, String[] permissionTypes, int originHashCode) {
+    Intent intent = new Intent(context, PermissionManagerActivity.class);
+    intent.putExtra(PERMISSION_TYPES, permissionTypes);
+    intent.putExtra(HASH_CODE, originHashCode);
+    return IntentHelper.OpenIntent(context, intent);
+  }
+
   @Override
   public int getContentId() {
     return R.layout.activity_permission_manager;
@@ -105,21 +145,27 @@
 
   @Override
   public void init(Bundle savedInstanceState) {
-    // Both fields must be set before needPermission(), because a permission that is already
-    // granted reaches sendResult() synchronously, and sendResult() reads these fields.
-    mPermissionType = getIntent().getStringExtra(PERMISSION_TYPE);
+    // The queue and the hash code must be set before the first check, because a permission that
+    // is already granted reaches sendResult() synchronously, and sendResult() reads these fields.
+    String[] permissionTypes = getIntent().getStringArrayExtra(PERMISSION_TYPES);
+    if (permissionTypes == null) {
+      permissionTypes = new String[]{getIntent().getStringExtra(PERMISSION_TYPE)};
+    }
+    mPermissionTypes = permissionTypes;
+    mPermissionIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PERMISSION_INDEX, 0);
     mOriginHashCode = getIntent().getIntExtra(HASH_CODE, 0);
-    this.needPermission();
+    this.requestNextPermission();
   }
 
   /**
    * 检查权限类型
    * */
   public void needPermission() {
-    // A null or empty type only shows a toast. No event is posted and finish() is not called, so
-    // the caller receives no result.
+    // A null or empty type shows a toast and is reported as denied, so the caller still receives
+    // an answer and the queue moves on instead of leaving this activity open.
     if(TextUtils.isEmpty(mPermissionType)) {
       ToastEx.show("PermissionType为空!");
+      sendResult(false);
       return;
     }
     // The case labels are the manifest permission names. For example, the CAMERA type requests
@@ -145,10 +191,11 @@
       case PERMISSION_WRITE_EXTERNAL_STORAGE:
         PermissionManagerActivityPermissionsDispatcher.permissionForStorageWithPermissionCheck(this);
         break;
-      // An unrecognised type is treated like an empty one: a toast, no PermissionModel event and
-      // no finish().
+      // An unrecognised type is treated like an empty one: a toast and a denied PermissionModel
+      // event, after which the queue moves on.
       default:
         ToastEx.show("缺少权限类型:"+mPermissionType);
+        sendResult(false);
         break;
     }
   }
@@ -172,13 +219,51 @@
     PermissionManagerActivityPermissionsDispatcher.onActivityResult(this, requestCode);
   }
 
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PERMISSION_INDEX, mPermissionIndex);
+  }
+
+  /**
+   * Moves mPermissionType to the entry at mPermissionIndex and checks it, or finishes this activity
+   * once every queued type has been answered. A type whose group was already answered in this
+   * launch is reported with that answer straight away.
+   */
+  private void requestNextPermission() {
+    if (mPermissionTypes == null || mPermissionIndex >= mPermissionTypes.length) {
+      finish();
+      return;
+    }
+    mPermissionType = mPermissionTypes[mPermissionIndex];
+    Boolean answered = mGroupResults.get(permissionGroup(mPermissionType));
+    if (answered != null) {
+      sendResult(answered);
+      return;
+    }
+    needPermission();
+  }
+
+  /**
+   * Both storage types share one request, so they share one answer as well.
+   */
+  private static String permissionGroup(String permissionType) {
+    if (PERMISSION_WRITE_EXTERNAL_STORAGE.equals(permissionType)) {
+      return PERMISSION_READ_EXTERNAL_STORAGE;
+    }
+    return permissionType;
+  }
+
   /**
    * Every grant and deny callback funnels through here, so each completed check posts exactly one
-   * event and closes this activity.
+   * event for the current type, then the next queued type is checked. The activity closes after
+   * the last one.
    */
   private void sendResult(boolean hasPermission) {
     post_event(new PermissionModel(mOriginHashCode, hasPermission, mPermissionType));
-    finish();
+    mGroupResults.put(permissionGroup(mPermissionType), hasPermission);
+    mPermissionIndex++;
+    requestNextPermission();
   }
 
   /**=================================== 系统对话框 ===========================*/
